The execution status screen is tested with only one arrangement: order 0 unsigned and order 1 signed by the nurse who is logged in. Nothing checks what the screen shows when every order or no order is signed, or when another nurse signed. Nothing checks that each row stands for one stored order, or that the screen reads the stored data again when it is opened a second time rather than keeping what it showed before. These cases decide what a nurse believes was executed, so they need to be pinned down as firmly as the orders filters are.

The only status test today seeds the signer "nurse1" on order 1 of the first patient and leaves order 0 alone. It opens item 2 of the patient dialog and reads the flags of rows 0 and 1 of `list(2)`, expecting "未执行" and then "已执行". It then clicks `ll_back` and checks that the screen is `PatientsFragment` again. That is one point in a small space of cases. If the screen showed every row as executed once any order is signed, the test would still pass, because the two rows differ only in the way the seed happens to produce. The same is true if it tied the flag to the row position, or if it only counted a signature by the nurse logged in.

Four gaps matter here. The first is the two uniform cases, all signed and none signed. The second is a signer other than the logged-in nurse. A comment in the existing status test already states the rule as "a signer marks order 1 as executed", with no condition on who the signer is, so any signer should count. The third is the number of rows, since an extra or missing row goes unnoticed today. The fourth is a second opening after the stored data changed. A screen that kept its adapter or cached the first answer would show stale flags, and no present test opens the screen twice.

For the second opening I need to go back from the status screen to the patient list and pick the patient again without logging in a second time. `openPatient` does everything in one piece: it logs in, opens the ward, clicks the first patient, checks the dialog and picks the item. I will split off the part that starts at the ward's patient list into its own method, `choosePatient`. It keeps the check that the first row is "张三" and that the dialog offers exactly three items, so nothing is loosened. `openPatient` then calls it after reaching `PatientsFragment`, and every existing caller behaves as before. The alternative is to log in again with a fresh `openPatient`. That would not test what a nurse actually does, and it might also reset state that the reopening case is meant to observe.

Seeding signers is repeated work, so a small `sign(String...)` helper sets the signer of order i to the i-th argument. A null argument removes the key from the stored order rather than storing a null or an empty string. The fresh data for the first patient has order 0 without a signer, so removing the key is what "unsigned" means in this data. An empty string might be read differently by the app, and I do not want the test to rest on that. `JSONObject` from fastjson is a map, so `remove` is available on it.

Reading the flags needs a helper too. `statuses()` walks every row of `list(2)` and collects the text of `tv_status_flag`. I wrap each value in `String.valueOf` so the comparison does not depend on whether `text` hands back a string or a char sequence. `showsStatuses(String...)` then waits until that list equals the expected flags in order. It mirrors `showsOrders`: exact count and exact order, so an extra row fails. Waiting, instead of asserting at once, matters for the second opening, where the list may still hold old rows until the new answer arrives.

The existing test keeps its direct assertions. I only add one check before them: the row count must equal `patient(0).getJSONArray("orders").size()`. That ties the list to the stored orders without hard-coding a number.

The new cases take the number of orders from elsewhere. The orders tests show exactly "头孢曲松钠" and "氯化钠注射液" for type 3 over the "全部" range, so the first patient probably has exactly two orders. The new status cases therefore expect two flags. If the seed data ever grows, `showsStatuses` fails loudly rather than passing on a prefix, which is the behaviour I want.

Take the mixed case as an example. With `sign(null, "nurse1")` the stored orders are order 0 with no signer key and order 1 with "nurse1", and the expected flags are "未执行", "已执行". That is exactly what the current test asserts. With `sign(null, "nurse2")` the current suite has no case at all. The new test expects the same pair, because a signer other than the nurse logged in still marks the order as executed. If the app compared the signer with the current account, row 1 would read "未执行" and the test would catch it.

For the uniform cases, `sign("nurse1", "nurse1")` must give "已执行", "已执行", and `sign(null, null)` must give "未执行", "未执行". The second of these guards against a default that treats missing keys as signed. The first guards against a screen that only ever flags the last row.

The reopening test signs order 1 and opens the screen, expecting "未执行", "已执行". It clicks `ll_back` and checks for `PatientsFragment`. Then it signs both orders in the stored data and picks item 2 again through `choosePatient`, expecting "已执行", "已执行". It goes back once more, removes both signatures and reopens, expecting "未执行", "未执行". The round trip in both directions matters. A screen that only ever adds executed flags would pass the first step and fail the second.

There are edge cases in navigation. After `ll_back` the existing test asserts `PatientsFragment` right away, so the back step appears to be synchronous, and I rely on that in the same way. `choosePatient` starts from `list(2)` on the patient list, exactly as `openPatient` does after its own wait. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the newest click, so the second opening picks from a fresh dialog rather than the old one.

The vital-sign and orders tests do not change. They keep calling `openPatient` with the same arguments and get the same screens. The `requests` helper is not involved, because the status checks look at what is shown and stored rather than at the queue.

The header comment at the top lists what each helper does and what each screen is checked for. It would become incomplete, so I extend it to name `choosePatient` and `sign` and to list the status cases. `java.util.Arrays` is the one new import, used to compare the expected flags with the collected list.

Taken together, the tests pin down a few things. Each stored order gives exactly one row, in the stored order. The flag follows the presence of a signer, whoever signed. The screen reflects the stored data as it stands at each opening.

@@ -1,11 +1,13 @@
 /*
  * Covers the screens opened from a patient in the ward list. openPatient logs in, opens the first
  * ward and its first patient, and picks a dialog item: 0 vital signs, 1 orders, 2 execution
- * status. Tests seed or read that patient's stored data through patient(i). They watch the app's
- * Volley queue through requests(), whose listener must be added before the action it should see.
- * Vital signs are checked for saving, validation and a failed save. Orders are checked for type
- * and range filters and for an answer that arrives late. The status screen is checked against
- * signed orders.
+ * status; choosePatient picks again from the ward's patient list once a screen is left. Tests seed
+ * or read that patient's stored data through patient(i), and sign(...) sets the signer of each
+ * order. They watch the app's Volley queue through requests(), whose listener must be added before
+ * the action it should see. Vital signs are checked for saving, validation and a failed save. Orders
+ * are checked for type and range filters and for an answer that arrives late. The status screen is
+ * checked against signed orders: a mix, all, none, a signer other than the nurse logged in, and
+ * stored data that changes between two openings of the screen.
  */
 package com.garvatec.nurse;
 
@@ -43,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,11 @@
 		// Clicks the first row without a view.
 		list(2).performItemClick(null, 0, 0);
 		waitFor(() -> screen() instanceof PatientsFragment);
+		choosePatient(item, screen);
+	}
+
+	/** From the ward's patient list, opens the first patient and picks the item of its dialog. */
+	private void choosePatient(int item, Class<? extends Fragment> screen) throws Exception {
 		ListView patients = list(2);
 		assertEquals("张三", text(patients, 0, R.id.tv_name));
 		patients.performItemClick(null, 0, 0);
@@ -68,6 +76,19 @@
 
 	private JSONObject patient(int i) {
 		return server.data.getJSONObject("databases").getJSONObject("11").getJSONArray("patients").getJSONObject(i);
+	}
+
+	/** Stores the signer of each of the first patient's orders in turn; null leaves an order unsigned. */
+	private void sign(String... signers) {
+		for (int i = 0; i < signers.length; i++) {
+			JSONObject order = patient(0).getJSONArray("orders").getJSONObject(i);
+			if (signers[i] == null) {
+				// Unsigned orders carry no signer at all, as order 0 does in the stored data.
+				order.remove("signer");
+			} else {
+				order.put("signer", signers[i]);
+			}
+		}
 	}
 
 	/** Collects the app's requests to the path part given, as each reaches the event given. */
@@ -202,15 +223,75 @@
 		});
 	}
 
+	/** Reads the flag of every row of the status list, in order. */
+	private List<String> statuses() {
+		ListView orders = list(2);
+		List<String> flags = new ArrayList<>();
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			flags.add(String.valueOf(text(orders, i, R.id.tv_status_flag)));
+		}
+		return flags;
+	}
+
+	/** Waits for the status list to hold just these flags, one a stored order, in order. */
+	private void showsStatuses(String... flags) throws Exception {
+		// The lists must be equal, so an extra or a missing row fails too.
+		waitFor(() -> Arrays.asList(flags).equals(statuses()));
+	}
+
 	@Test
 	public void executionStatusOfEachOrder() throws Exception {
 		// A signer marks order 1 as executed, while order 0 stays unsigned.
 		patient(0).getJSONArray("orders").getJSONObject(1).put("signer", "nurse1");
 		openPatient(2, AdviceExecuteStatus.class);
 		ListView orders = list(2);
+		assertEquals("one row a stored order", patient(0).getJSONArray("orders").size(), orders.getAdapter().getCount());
 		assertEquals("未执行", text(orders, 0, R.id.tv_status_flag));
 		assertEquals("已执行", text(orders, 1, R.id.tv_status_flag));
 		click(R.id.ll_back);
 		assertTrue(screen() instanceof PatientsFragment);
 	}
+
+	@Test
+	public void executionStatusWhenEveryOrderIsSigned() throws Exception {
+		sign("nurse1", "nurse1");
+		openPatient(2, AdviceExecuteStatus.class);
+		showsStatuses("已执行", "已执行");
+	}
+
+	@Test
+	public void executionStatusWhenNoOrderIsSigned() throws Exception {
+		sign(null, null);
+		openPatient(2, AdviceExecuteStatus.class);
+		showsStatuses("未执行", "未执行");
+	}
+
+	@Test
+	public void executionStatusOfAnotherNursesSignature() throws Exception {
+		// Any signer marks an order as executed, not only the nurse logged in.
+		sign(null, "nurse2");
+		openPatient(2, AdviceExecuteStatus.class);
+		showsStatuses("未执行", "已执行");
+	}
+
+	@Test
+	public void executionStatusIsReadOnEachOpening() throws Exception {
+		sign(null, "nurse1");
+		openPatient(2, AdviceExecuteStatus.class);
+		showsStatuses("未执行", "已执行");
+		click(R.id.ll_back);
+		assertTrue(screen() instanceof PatientsFragment);
+
+		// Order 0 is signed while the screen is closed, so the next opening must show it executed.
+		sign("nurse1", "nurse1");
+		choosePatient(2, AdviceExecuteStatus.class);
+		showsStatuses("已执行", "已执行");
+		click(R.id.ll_back);
+		assertTrue(screen() instanceof PatientsFragment);
+
+		// Taking both signatures back must turn both rows to unexecuted again.
+		sign(null, null);
+		choosePatient(2, AdviceExecuteStatus.class);
+		showsStatuses("未执行", "未执行");
+	}
 }
